A ConversationValue that goes through a Parcel comes out incomplete. assignedCount, flaggedForLaterCount, copyCount, flagStatus, extendedPropertyCount and flags are always 0 on the receiving side, whatever the sender held, while the rest of the counters arrive intact. A receiver then cannot tell "nothing assigned" from "value lost on the way".

Parcelled conversations should carry these six values too. The maps used for the conversation row must keep exactly the keys they have today, and a parcel written without the six values must still load, leaving them at 0. The field comments should say which values come from where.

writeToParcel sends a single ContentValues, the one toContentValues(false) builds, and the Parcel constructor hands that map straight to updateFromValues. So a parcel can only carry what those two methods agree on. Six public fields fall outside that agreement: assignedCount, flaggedForLaterCount, copyCount, flagStatus, extendedPropertyCount and flags. They are declared with an initial 0, nothing puts them in the map, and the receiving object simply keeps its initializers.

The comment above the counters hides this. It says updateFromValues overwrites each of the counters below on every load, which a reader takes to include these six. Losing them is quiet: 0 is a legitimate value for a count or a flag word, so a receiver has no sign that anything went missing. That matters because values under these names drive decisions. ConversationQueries branches on assignedCount > 0 and on flagStatus & 0x40000L, for instance, although I still have to check whether the object it reads there is a ConversationValue.

Take a conversation with assignedCount 2, flagStatus 0x40000 and flags 0x200000. Under the present code it is written through toContentValues(false) and read back with 0, 0 and 0, so a test such as 0 != (flagStatus & 0x40000L) is true before the trip and false after it. With the new code the map in the parcel also holds assigned_count, flag_status and flags, and the copy comes back with 2, 0x40000 and 0x200000.

The obvious shortcut is to put the six keys into toContentValues itself. I don't want that. MessageProvider2 takes a map from toContentValues(false) on its current conversation, and such maps probably end up near the conversation table. A key with no matching column makes an insert or update fail, and I have no evidence that columns with these names exist. So the extra keys go in only after toContentValues has returned, inside writeToParcel, and the method's own result stays as it is for everyone else.

The same caution applies to reading. I could teach updateFromValues the six keys, but it also serves the cursor path and any caller that passes its own map. A generic key like "flags" in such a map would then start to change a field it leaves alone today. Reading them in a separate private step, called only from the Parcel constructor after updateFromValues, keeps the new behaviour to parcels.

Another option is to write six plain longs after the map and read them back in the same order. It is shorter, but it changes the layout of the parcel: the reader would consume six more longs whether or not they had been written, and anything following in the same parcel would be misread. Keeping everything inside the one ContentValues means the constructor still consumes exactly one map. An older reader would find keys it never asks for, and a newer reader can check whether each key is there.

That check is why every one of the six reads sits behind containsKey. getAsLong returns null for a missing key, and unboxing null into a long throws. With the guard, a parcel whose map has none of the six keys loads as it does now, and the fields stay at 0 because the field initializers have already run before the constructor body. The guards are per key, so a map with only copy_count set to 3 gives copyCount 3 and leaves the other five at 0.

There is a trap in writeToParcel: its int parameter is called flags, and so is one of the fields. Putting "flags" into the map directly in that method would store the parcelling flags instead of the conversation's. With the field at 0x200000 and a call that passes 1, the receiver would get 1. Moving the puts into their own method, where no parameter hides the field, removes the problem without needing this.flags, and it gives the write side the same shape as the read side.

The comments need to follow. The class comment says every load path ends in updateFromValues, which stops being true for the Parcel constructor, so it should say that loads go through it and mention the six extra values. The counter comment should limit its claim to the fields up to totalAttachmentCount, and the six should get a comment of their own saying that only a parcel carries them. categoryValues is still not parcelled, as the constructor's comment says, and I am leaving that alone.

A test should give the six fields distinct non-zero values, write the object to a Parcel with a non-zero flags argument, rewind, and compare each field on the copy; distinct values catch a swapped key and the non-zero argument catches the shadowing. A second test should parcel a bare toContentValues(false) map, build a ConversationValue from it and expect 0 in all six. A third should assert that toContentValues(false) contains none of the new keys, since that is the promise the row side depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation row and its summary counters, and converts it between database cursors,
- * ContentValues and Parcels. Every load path ends in updateFromValues: loadFromCursor builds a
+ * ContentValues and Parcels. Every load path goes through updateFromValues: loadFromCursor builds a
  * ContentValues from the cursor, and the Parcel constructor reads back the ContentValues that
- * writeToParcel wrote. findByEntityUri queries the conversation table for one row, and afterwards
+ * writeToParcel wrote. A parcel also carries six values that are not read from or written to the
+ * row. findByEntityUri queries the conversation table for one row, and afterwards
  * loadCategories turns the stored category names into CategoryValue objects for the row's account.
  * setCategories replaces those names, reloads the objects and writes the joined names back through
  * the ContentResolver to entityUri.
@@ -54,7 +55,8 @@
     public String name;
     public String subject;
     /**
-     * The counters below default to 0, and updateFromValues overwrites each of them on every load.
+     * The counters from here to totalAttachmentCount default to 0, and updateFromValues overwrites
+     * each of them on every load.
      */
     public long state = 0;
     public String participants;
@@ -77,6 +79,10 @@
     public long meetingInviteCount = 0;
     public long totalMessageCount = 0;
     public long totalAttachmentCount = 0;
+    /**
+     * The six values from here to flags are not handled by loadFromCursor, updateFromValues or
+     * toContentValues. Only a parcel carries them, and they stay 0 when it lacks them.
+     */
     public long assignedCount = 0;
     public long flaggedForLaterCount = 0;
     public long copyCount = 0;
@@ -412,7 +418,40 @@
      * initializer until loadCategories runs.
      */
     public ConversationValue(Parcel in) {
-        updateFromValues(ContentValues.CREATOR.createFromParcel(in));
+        ContentValues values = ContentValues.CREATOR.createFromParcel(in);
+
+        updateFromValues(values);
+        updateParcelOnlyValues(values);
+    }
+
+    /**
+     * Reads what putParcelOnlyValues added. Each key is guarded, so a parcel written without it
+     * leaves the field at its default.
+     */
+    private void updateParcelOnlyValues(ContentValues values) {
+        if (values.containsKey("assigned_count")) {
+            assignedCount = values.getAsLong("assigned_count");
+        }
+
+        if (values.containsKey("flagged_for_later_count")) {
+            flaggedForLaterCount = values.getAsLong("flagged_for_later_count");
+        }
+
+        if (values.containsKey("copy_count")) {
+            copyCount = values.getAsLong("copy_count");
+        }
+
+        if (values.containsKey("flag_status")) {
+            flagStatus = values.getAsLong("flag_status");
+        }
+
+        if (values.containsKey("extended_property_count")) {
+            extendedPropertyCount = values.getAsLong("extended_property_count");
+        }
+
+        if (values.containsKey("flags")) {
+            flags = values.getAsLong("flags");
+        }
     }
 
     @Override
@@ -424,7 +463,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Uses toContentValues(false) so the id travels too. Every unguarded key that
         // updateFromValues reads is put here, so the Parcel constructor can unbox them.
-        toContentValues(false).writeToParcel(dest, flags);
+        ContentValues cv = toContentValues(false);
+
+        putParcelOnlyValues(cv);
+        cv.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Kept out of toContentValues so that maps meant for the conversation row do not gain these
+     * keys. It is also separate from writeToParcel, whose flags parameter hides the flags field.
+     */
+    private void putParcelOnlyValues(ContentValues cv) {
+        cv.put("assigned_count", assignedCount);
+        cv.put("flagged_for_later_count", flaggedForLaterCount);
+        cv.put("copy_count", copyCount);
+        cv.put("flag_status", flagStatus);
+        cv.put("extended_property_count", extendedPropertyCount);
+        cv.put("flags", flags);
     }
 
     /**
